In the month picker, the year can only be changed one step at a time with the two arrows beside it. Someone who wants a month from several years back has to tap the left arrow once per year, and a caller that passes an early minYear makes this worse. Let the user tap the displayed year to see all the years the arrows can reach and jump straight to one, then carry on choosing a month. The title should say which of the two is being chosen. The arrows must keep working, and choosing a year must not confirm the dialog.

The year selector is a row with a left arrow, the year as plain text and a right arrow. The left arrow runs tempYear-- and is enabled while tempYear is greater than minYear. The right arrow runs tempYear++ and stops at currentYear. The year in the middle is a Text with no click handling, so in this row the arrows are the only way to move between years.

That makes the cost of reaching a year equal to its distance. With minYear at 2020, currentYear at 2026 and the dialog open on 2026, getting to 2021 takes five taps on the left arrow. If a caller passes a minYear of 1995, reaching that year takes thirty-one taps. Each tap also redraws the dialog for a year the user does not care about, so the middle of the journey is wasted effort.

The year itself is the natural place to offer a shortcut, because it is what the user wants to change and it already sits between the arrows. I turn it into a TextButton that toggles a remembered flag, showYearGrid. While the flag is set, the area under the divider shows a grid of years instead of the months. In the first example the journey from 2026 to 2021 becomes two taps: one on the year and one on the 2021 chip.

A DropdownMenu anchored to the year would be shorter to write. I prefer the grid because the dialog already presents its months as chips in rows, and a second grid in the same place looks like part of the same control. It also avoids a popup over a dialog, and it gives each year a wide touch target. A text field for the year would need validation against both limits, while a grid can only offer years that are valid.

I also considered showing the years above the months, with both visible at once. That would make the dialog considerably taller, and on a short screen the months could be pushed out of view. Swapping one grid for the other keeps the height moderate and gives the user one decision at a time. Because the month Column simply becomes the else branch, its own arrangement and contents do not need to change.

The grid lists currentYear down to minYear, which are the same two limits the arrows use. I put the newest year first because recent years are probably the ones most people want, and with a long range they would otherwise start out of sight at the bottom of the list. The months still run forward from January, but there the whole set fits at once, so the order has no such cost.

Three chips per row leaves comfortable room for four digits on a narrow phone. For 2020 to 2026 the rows are 2026, 2025, 2024, then 2023, 2022, 2021, and finally 2020 alone. Without padding, the weight modifier would stretch that lone chip across the full width, so the remaining slots in the last row are filled with weighted Spacers. With 1995 to 2026 there are thirty-two years in eleven rows, and the last row holds 1996, 1995 and one Spacer.

Eleven rows do not fit in a dialog, so the grid has a maximum height of 216.dp and scrolls beyond that. The figure comes from four rows at the 48.dp minimum touch height plus three gaps of 8.dp. Up to twelve years are therefore shown without scrolling, which covers the default range for some time. A shorter list takes only the height it needs, because the limit is a maximum rather than a fixed size.

Tapping a year sets tempYear and clears showYearGrid, which brings the months back for that year. It calls nothing else. The header comment states that the pending year and month live in remembered state and that only OK passes them on, and this path respects that. The chip matching tempYear is highlighted, so if the user presses an arrow while the years are open, the highlight moves with the displayed year instead of going stale.

The title currently reads "Pilih Bulan" in every case, which would be wrong while years are on display. It switches to "Pilih Tahun" for as long as the grid is open. The year button also gets a small arrow icon, pointing down when the grid is closed and up when it is open. The icon carries an Indonesian content description for each state, so a screen reader user learns what the tap does.

When minYear is not below currentYear there is nothing to choose from, and if currentYear is actually lower, for example because of a wrong device clock, the list would be empty. In both situations the button is disabled and the icon is left out, so the user cannot open a pointless or blank grid. A disabled TextButton fades its content, so I give the year text an explicit onSurfaceVariant colour. That is Material's default for dialog body text, and it keeps the year readable in either state.

The grid changes only the year, just as the arrows do, so the pending month carries over. If tempMonth is 11, currentMonth is 3 and the user picks currentYear, the pending pair is a November that has not happened yet. The right arrow leads to the same pair today. I leave that alone, since correcting it would change what the arrows do, and that deserves its own decision rather than being a side effect of a shortcut.

For callers, the dialog keeps its parameters and defaults, because the flag and the grid are internal and the new composable is private. The flag starts as false, so the dialog opens on the months and anyone who ignores the year button gets the familiar flow. I use remember for it, like tempYear and tempMonth next to it. The header comment should mention the new way to change the year, since it describes how year navigation works.

A Compose UI test should open the dialog with limits 2020 and 2026, tap the year, and check that the title reads "Pilih Tahun" and that 2020 through 2026 are offered with 2026 highlighted. It should then tap 2021 and check that the months return, the displayed year is 2021 and onMonthYearSelected has not been called. A second case should press an arrow while the grid is open and expect the highlight to follow. A third should pass equal limits and check that the year button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a month and year, and includes a helper that turns month numbers into
  * Indonesian names. The pending year and month live in remembered state, and only OK passes them
- * to onMonthYearSelected. The year arrows keep navigation between minYear and currentYear. Each of
+ * to onMonthYearSelected. The year arrows keep navigation between minYear and currentYear, and
+ * tapping the year itself swaps the months for a grid of those same years. In the month grid, each of
  * the twelve chips works out whether it is in the future or locked by counting months back from
  * the current month. Tapping a locked chip raises a flag that opens an upgrade dialog, but only
  * when onUpgradeClick is supplied.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronLeft
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -61,6 +68,71 @@
     }
 }
 
+private const val YEARS_PER_ROW = 3
+
+/**
+ * Offers every year from currentYear down to minYear as a chip, newest first, and highlights
+ * displayedYear. Long ranges scroll inside a limited height.
+ */
+@Composable
+private fun YearGrid(
+    displayedYear: Int,
+    minYear: Int,
+    currentYear: Int,
+    onYearSelected: (Int) -> Unit
+) {
+    val yearRows = remember(minYear, currentYear) {
+        (currentYear downTo minYear).chunked(YEARS_PER_ROW)
+    }
+
+    Column(
+        // Four rows of 48.dp touch targets plus three gaps of 8.dp fit before scrolling starts.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 216.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        yearRows.forEach { years ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                years.forEach { year ->
+                    FilterChip(
+                        selected = year == displayedYear,
+                        onClick = { onYearSelected(year) },
+                        label = {
+                            Box(
+                                contentAlignment = Alignment.Center,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(
+                                    text = year.toString(),
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(100),
+                        colors = FilterChipDefaults.filterChipColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            selectedContainerColor = MaterialTheme.colorScheme.primary,
+                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    )
+                }
+                // Fill a short last row so that its chips keep the width of the others.
+                repeat(YEARS_PER_ROW - years.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun MonthYearPickerDialog(
     selectedYear: Int,
@@ -79,6 +151,8 @@
     // this composable stays composed, they are not re-seeded.
     var tempYear by remember { mutableStateOf(selectedYear) }
     var tempMonth by remember { mutableStateOf(selectedMonth) }
+    // While true, the year grid takes the place of the month grid.
+    var showYearGrid by remember { mutableStateOf(false) }
     // Setting this alone shows nothing: the upgrade dialog below also needs a non-null
     // onUpgradeClick.
     var showUpgradeDialog by remember { mutableStateOf(false) }
@@ -101,7 +175,7 @@
             }
         },
         title = {
-            Text("Pilih Bulan")
+            Text(if (showYearGrid) "Pilih Tahun" else "Pilih Bulan")
         },
         text = {
             Column(
@@ -123,11 +197,26 @@
                         enabled = tempYear > minYear
                     )
                     
-                    Text(
-                        text = tempYear.toString(),
-                        style = MaterialTheme.typography.headlineSmall,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // Opens and closes the year grid. Without at least two years there is nothing
+                    // to choose, so the button is disabled and shows no icon.
+                    TextButton(
+                        onClick = { showYearGrid = !showYearGrid },
+                        enabled = minYear < currentYear
+                    ) {
+                        Text(
+                            text = tempYear.toString(),
+                            // Explicit, so the year stays readable when the button is disabled.
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.headlineSmall,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (minYear < currentYear) {
+                            Icon(
+                                imageVector = if (showYearGrid) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                                contentDescription = if (showYearGrid) "Kembali ke bulan" else "Pilih tahun"
+                            )
+                        }
+                    }
                     
                     // Disabled at currentYear, so the user cannot navigate into years after the
                     // current one.
@@ -140,8 +229,18 @@
 
                 HorizontalDivider()
 
-                // Month Grid (4x3)
-                Column(
+                if (showYearGrid) {
+                    // Picking a year returns to the months. Nothing is reported until OK.
+                    YearGrid(
+                        displayedYear = tempYear,
+                        minYear = minYear,
+                        currentYear = currentYear,
+                        onYearSelected = { year ->
+                            tempYear = year
+                            showYearGrid = false
+                        }
+                    )
+                } else Column( // Month Grid (4x3)
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
